The clock checks print one of three verdicts, and the Date factories return the current moment, but both can only ever use the machine's own clock. Nobody can make a check say that time ran backwards or stood still on purpose, nor get a known Date back, so this behaviour cannot be demonstrated or tested reliably. Let whoever creates the object say where the time comes from, and have every clock check and every Date factory honour it. Objects created the way they are today must keep using the system clock and printing the same texts.

Each of the four clock checks takes a baseline t1 from System.currentTimeMillis(), reads the same clock again to see whether it is now below t1, and if it is not, reads it once more to test for equality. The three outcomes are the printed lines about time travelling, standing still and moving forward. The three Date factories each return new Date(), which is also the system clock, only reached by another route.

The cause of the trouble is that the clock is named directly inside every one of these bodies. A caller has no say in the readings, so the verdict depends on what the machine happens to do between two or three calls that lie very close together. On an ordinary run the result is probably the standing still line most of the time, sometimes the moving forward line, and practically never the travelling one. That first branch is there to be seen, yet only a real clock step at exactly the right instant reaches it.

What I want is a time source that is chosen when the object is made. I type it as LongSupplier from java.util.function, because the checks need nothing more than a long in milliseconds, and the Date constructor that takes a long wants the same unit. The system default then becomes the method reference System::currentTimeMillis, which is the very call the checks make now.

The other standard candidate is java.time.Clock. It has a ready-made fixed variant, which suits the standing still case, but a clock that steps back means subclassing it and supplying a zone and an instant that nothing here uses. With a supplier, a short lambda or an iterator's nextLong over 300 and 299 is enough. A long parameter on each check is the third possibility, but one value cannot describe a sequence of readings, and it would alter how the checks are called.

The comparison itself is written out four times with identical conditions and texts. Giving all four the new source in place means twelve reads to convert, and one missed read would mix a supplied baseline with the real clock, giving a verdict that makes no sense. So I put the comparison into one private method, printClockVerdict, and let checkClockOne to checkClockFour each call it. The four names stay, since other code in the package may rely on them, and because the shared method is private, a subclass cannot disturb it by accident.

Construction needs care. The class declares no constructor today, so it gets a public one without arguments for free, and that disappears as soon as I declare one that takes a source. I therefore write the public no-argument constructor out explicitly and have it delegate with the system clock. Any existing new ExceptionThrower(), and any subclass relying on the implicit super call, still compiles and still gets system time.

The constructor that takes a source stays package-private. The checks and the factories it influences are package-private themselves, so code outside the package has no use for it, and widening it later is easier than narrowing it. It rejects a null source straight away with Objects.requireNonNull, because otherwise the failure would only surface at the first check or Date request, away from the mistake that caused it.

Take a source that answers 300 and then 299. The present lines offer no way to feed that in; they print the travelling line only if the system clock itself gives such a pair. With the new lines, t1 is 300, the second reading 299 is below it, and checkClockTwo prints "Time travelling, woo hoo!" every time, after exactly two readings. The other three checks do the same when each is given a fresh source with those values.

Now take a source that always answers 300. The first comparison, 300 below 300, is false, the equality test is true, and every check prints "Time stood still!". The same object returns new Date(300) from nowDate, todayDate and currentDate, whereas today each of them returns whatever moment the machine is at. With readings 300, 301 and 302 neither condition holds and the output is "Ok, time still moving forward".

I keep the habit of reading afresh for each condition. It has an odd corner: 300, 300, 299 ends in the moving forward line, since the third reading is tested only for equality with t1. Reading once and comparing twice would tidy that up, but it would also change the verdict for some sequences on the system clock, and that is not what is asked for. What I do correct is the comment, which speaks of three readings although the backward case stops after two; it now says up to three and moves with the comparison to the shared method.

For default objects the results stay as they are. The no-argument Date constructor is specified to capture the current time to the millisecond, so new Date(timeSource.getAsLong()) with System::currentTimeMillis behind it amounts to the same thing, and each call still creates its own Date. The printed texts are carried over character for character.

The comment at the top of the file states that no fields exist, that no method calls another and that call order does not matter. All of that needs rewording: there is now one final field, the checks share a method, and a source that hands out a scripted sequence gives different answers depending on who reads first. The supplier also brings in a Java 8 type and a method reference. The project probably builds at that level or above already, but the configured language level still has to be checked.

A test should run each of the four checks against all three scripted sequences with standard output captured, so that a check that is later wired differently shows up. It should also pin that the three factories return the supplied instant, that a null source fails in the constructor, and that the no-argument constructor yields a Date between two surrounding system readings. The 300, 300, 299 case deserves a test as well, so that any later change to it is deliberate.

@@ -1,29 +1,57 @@
 /*
  * Holds three methods that always throw, each turning a checked Exception into an unchecked
  * RuntimeException in one step. Alongside them are clock checks that print a verdict, current-Date
- * factories, empty loops and static Hello printers. No fields exist and no method calls another,
- * so the order of calls does not matter.
+ * factories, empty loops and static Hello printers. The clock checks share one comparison, and
+ * both they and the Date factories read the time from a source chosen at construction, which is
+ * the system clock by default. That source is the only field and is never reassigned, so the order
+ * of calls matters only when a supplied source depends on how often it has been read.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
 
+    /** Gives the time in milliseconds since the epoch, as System.currentTimeMillis does. */
+    private final LongSupplier timeSource;
+
     /**
-     * t1 is the baseline; the first comparison and the equality test each call the clock again, so
-     * three readings take part. With t1 = 300, then 299 after a clock step back, the first line is
-     * printed.
+     * Reads the time from the system clock.
      */
-    void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public ExceptionThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. The clock checks and the
+     * Date factories all use it, so a source with known readings makes their results predictable.
+     *
+     * @param timeSource gives milliseconds since the epoch; it is asked afresh for every reading
+     */
+    ExceptionThrower(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * t1 is the baseline; the first comparison and the equality test each ask the time source
+     * again, so up to three readings take part. With t1 = 300, then 299 after a step back, the
+     * first line is printed and no third reading is made.
+     */
+    private void printClockVerdict() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOne() {
+        printClockVerdict();
     }
 
         /**
@@ -40,7 +68,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
         void crashFast() {
@@ -60,29 +88,15 @@
         }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
         Date todayDate() {
-            return new Date();
+            return new Date(timeSource.getAsLong());
         }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleFour() {
@@ -90,18 +104,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
         void checkClockFour() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict();
         }
 
    /**
